The three logger facades in AsyncLogger each carry their own copy of the debug, err, log and warning tasks, although they differ only in which sinks receive the message. Any change to the message prefixes, the fallback to the throwable's message or the timing has to be made three times, and one missed copy makes the logs disagree. Each of those rules should live in one place, with a facade stating only where its messages go. Every sink must keep receiving the same text, timestamp and order as today, and errors from the mixed facade must still stay off the console.

The three facades, TwoWayLogger, ThreeWayLogger and MixedLogger, each define debug, err, log and warning, and each of those methods enqueues an anonymous LogTask. That makes twelve task bodies for four kinds of message. Side by side, the bodies differ only in the sink getters they call: console and file in the first, console, file and extra in the second, console and debug in the third.

Everything else is copied. The choice between the given message and throwable.getMessage(), the "ERR " and "WARN " prefixes, the null type passed to formatMessage for plain logs, and the use of the task's threadName and timestamp are spelled out in all three classes. Nothing ties the copies together, so a correction in one facade compiles and works while the other two quietly keep the old rule. Since the same program writes through more than one facade, that would show up as files that disagree about the same kind of event.

The cause is that the set of sinks is not a thing of its own in this code. It exists only as a sequence of calls inside each task body, so choosing a different set means writing the body again. Once a facade can answer the question of which sinks it writes to, the four tasks need to exist only once and can loop over the answer.

I keep the tasks in TwoWayLogger and give it a getSinks method that returns the console and file sinks. ThreeWayLogger then extends TwoWayLogger and returns console, file and extra. Its own comment already describes it as the same as TwoWayLogger with one more sink, so the inheritance states what the comment says. Each task asks for the sinks and calls the same LogSink method on each one with the same arguments as now.

MixedLogger needs one more distinction. Its debug, log and warning go to the console and the debug sink, but its err calls only getDebugLogger(). If err simply looped over getSinks(), mixed errors would start appearing on the console, which is a change nobody wants. So err asks a second method, getErrorSinks, which returns getSinks() by default and which MixedLogger overrides to return the debug sink alone. The exception becomes one explicit override instead of a line that happens to be absent from a copied body.

I did consider leaving MixedLogger's err as it is and sharing only the other three methods. That avoids the second method, but it leaves the rule for choosing between the message and the throwable's message in two places, and that rule is the most intricate part of the four. A separate abstract parent for all three facades is the other candidate. It reads a little more neutrally, but it adds a type whose only purpose is to hold what TwoWayLogger already holds, so I prefer the smaller hierarchy.

Passing the sinks to a constructor looks tempting and is wrong here. The present tasks call the getters inside run(), so a sink is looked up when the message is written, not when the facade is built. The facades are created while the AsyncLogger itself is being constructed, when a subclass probably has not assigned its sink fields yet. An array captured at that point could hold nulls for good. Calling getSinks() and getErrorSinks() inside run() keeps the lookup where it is today.

Take primaryLogger-style behaviour first: on a ThreeWayLogger, err(null, e), where e's message is "boom". Under the present lines the message is null and the throwable is not, so msg becomes "boom", formatMessage receives "ERR ", "boom" and the thread name, and the result goes to console, file and extra through logErrorWithTiming with the same throwable and timestamp. Under the new lines the inherited task computes the same msg and the same string, getErrorSinks() falls through to getSinks(), and the loop visits the same three sinks in the same order.

The second case is the one most likely to break. The same err(null, e) on a MixedLogger today formats the same string and makes a single call, on the debug sink. With the override of getErrorSinks the array has one element and the loop makes that one call. A warning("disk low") on the same facade passes "WARN " and "disk low" to formatMessage and reaches the console and then the debug sink through logTiming, both before and after.

There is one small difference in timing. Today the getter for the second sink runs after the first sink has been written; with an array all getters run before the first write. For getters that just return a sink this has no effect, and the ones in LogBundler are probably of that kind, though that is worth a quick check. A getter that returns null behaves as it does now: the sinks before it are written and the call on the null element then throws.

Failure of a sink also keeps its present meaning. If the console throws in the middle of a task, the remaining sinks do not get that message, because the loop has no more protection than the sequence of calls it replaces. Isolating the sinks from each other might be a reasonable wish, but it changes what happens on errors and does not belong in this work. The cost of the loop is one short array per message, which is minor beside the formatting and writing.

Callers notice nothing. The facades keep their names and remain LogAdapter subclasses, so AsyncLogger.getPrimaryLogger() in MessageUtils and the calls in LogBundler to getPrimaryLogger() and getOptionalLogger() still hand back a Logger that behaves as before. The new relation is that ThreeWayLogger and MixedLogger are now also TwoWayLogger instances. That matters only to code that tests for that exact type, which is unlikely given that the facades are handed out as Logger. The two new methods are protected, since they are a hook for facades and not something to call from outside.

The comments need light care. The one in err says that both sinks get the same string, which is no longer true of a body shared by one, two or three sinks, so it should say every sink. The description of TwoWayLogger should mention that the other facades inherit its tasks, so nobody edits them with only the console and file in mind. The comment on MixedLogger stays accurate word for word.

A test should use an AsyncLogger subclass whose sinks record the method called, its arguments and a shared sequence number, and should run the queue after each call. For each facade it should pin the exact list of sinks and their order for debug, err, log and warning, with the debug flag tried both ways. The essential assertions are that a mixed err leaves the console recorder empty, that err with a null message uses the throwable's message on every facade, and that debug hands over the raw message through logInfo. A final check that a sink replaced between enqueueing and running receives the message would guard the late lookup.

@@ -20,16 +20,28 @@
 
   /**
    * Inner, not static, so each facade enqueues onto the AsyncLogger that created it; writes to the
-   * console and file sinks, and debug text goes out unformatted and without a timestamp.
+   * console and file sinks, and debug text goes out unformatted and without a timestamp. The other
+   * facades inherit these tasks and only override which sinks they write to.
    */
   public class TwoWayLogger extends LogAdapter {
+    // Sinks in write order, looked up when a task runs, not when it is created.
+    protected LogSink[] getSinks() {
+      return new LogSink[] {getConsoleLogger(), getFileLogger()};
+    }
+
+    // Sinks for err only; override to keep errors away from some of the usual sinks.
+    protected LogSink[] getErrorSinks() {
+      return getSinks();
+    }
+
     @Override
     public void debug(final String message) {
       enqueue(new LogTask() {
         @Override
         public void run() {
-          getConsoleLogger().logInfo(message);
-          getFileLogger().logInfo(message);
+          for (LogSink sink : getSinks()) {
+            sink.logInfo(message);
+          }
         }
       });
     }
@@ -45,10 +57,11 @@
               ? message : throwable.getMessage();
           String returnString = formatMessage("ERR ", msg, threadName);
 
-          // Both sinks get the same formatted string and the task's creation time, not the time
+          // Every sink gets the same formatted string and the task's creation time, not the time
           // the worker runs it.
-          getConsoleLogger().logErrorWithTiming(returnString, throwable, timestamp);
-          getFileLogger().logErrorWithTiming(returnString, throwable, timestamp);
+          for (LogSink sink : getErrorSinks()) {
+            sink.logErrorWithTiming(returnString, throwable, timestamp);
+          }
         }
       });
     }
@@ -60,8 +73,9 @@
         public void run() {
           String returnString = formatMessage(null, message, threadName);
 
-          getConsoleLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
-          getFileLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
+          for (LogSink sink : getSinks()) {
+            sink.logWithFlagAndTiming(returnString, isDebugLog, timestamp);
+          }
         }
       });
     }
@@ -73,8 +87,9 @@
         public void run() {
           String returnString = formatMessage("WARN ", message, threadName);
 
-          getConsoleLogger().logTiming(returnString, timestamp);
-          getFileLogger().logTiming(returnString, timestamp);
+          for (LogSink sink : getSinks()) {
+            sink.logTiming(returnString, timestamp);
+          }
         }
       });
     }
@@ -84,61 +99,10 @@
    * Same as TwoWayLogger but every call also goes to the extra sink, so one message is written
    * three times from one task.
    */
-  public class ThreeWayLogger extends LogAdapter {
-    @Override
-    public void debug(final String message) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          getConsoleLogger().logInfo(message);
-          getFileLogger().logInfo(message);
-          getExtraLogger().logInfo(message);
-        }
-      });
-    }
-
-    @Override
-    public void err(final String message, final Throwable throwable) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          String msg = throwable == null || message != null
-              ? message : throwable.getMessage();
-          String returnString = formatMessage("ERR ", msg, threadName);
-
-          getConsoleLogger().logErrorWithTiming(returnString, throwable, timestamp);
-          getFileLogger().logErrorWithTiming(returnString, throwable, timestamp);
-          getExtraLogger().logErrorWithTiming(returnString, throwable, timestamp);
-        }
-      });
-    }
-
-    @Override
-    public void log(final String message, final boolean isDebugLog) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          String returnString = formatMessage(null, message, threadName);
-
-          getConsoleLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
-          getFileLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
-          getExtraLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
-        }
-      });
-    }
-
-    @Override
-    public void warning(final String message) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          String returnString = formatMessage("WARN ", message, threadName);
-
-          getConsoleLogger().logTiming(returnString, timestamp);
-          getFileLogger().logTiming(returnString, timestamp);
-          getExtraLogger().logTiming(returnString, timestamp);
-        }
-      });
+  public class ThreeWayLogger extends TwoWayLogger {
+    @Override
+    protected LogSink[] getSinks() {
+      return new LogSink[] {getConsoleLogger(), getFileLogger(), getExtraLogger()};
     }
   }
 
@@ -146,56 +110,15 @@
    * Pairs the console with the debug sink, but errors go only to the debug sink and never reach
    * the console.
    */
-  public class MixedLogger extends LogAdapter {
-    @Override
-    public void debug(final String message) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          getConsoleLogger().logInfo(message);
-          getDebugLogger().logInfo(message);
-        }
-      });
-    }
-
-    @Override
-    public void err(final String message, final Throwable throwable) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          String msg = throwable == null || message != null
-              ? message : throwable.getMessage();
-          String returnString = formatMessage("ERR ", msg, threadName);
-
-          getDebugLogger().logErrorWithTiming(returnString, throwable, timestamp);
-        }
-      });
-    }
-
-    @Override
-    public void log(final String message, final boolean isDebugLog) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          String returnString = formatMessage(null, message, threadName);
-
-          getConsoleLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
-          getDebugLogger().logWithFlagAndTiming(returnString, isDebugLog, timestamp);
-        }
-      });
-    }
-
-    @Override
-    public void warning(final String message) {
-      enqueue(new LogTask() {
-        @Override
-        public void run() {
-          String returnString = formatMessage("WARN ", message, threadName);
-
-          getConsoleLogger().logTiming(returnString, timestamp);
-          getDebugLogger().logTiming(returnString, timestamp);
-        }
-      });
+  public class MixedLogger extends TwoWayLogger {
+    @Override
+    protected LogSink[] getSinks() {
+      return new LogSink[] {getConsoleLogger(), getDebugLogger()};
+    }
+
+    @Override
+    protected LogSink[] getErrorSinks() {
+      return new LogSink[] {getDebugLogger()};
     }
   }
 
